When the stored vehicle genre code has no entry in NatInf's genre map, for example a code kept from older data or entered elsewhere, the genre link shows nothing, as if no genre were set. The unknown code should be shown as it is, so the officer can see it and correct it.

The genre link's adapter is a single lookup: it reads the field with `field.getString("")` and returns `NatInf.getEnumGenreVehicle().get(...)` for that code. Any code the map does not know comes back as null, the same value an empty field gives. An unknown genre and a missing genre therefore look the same on screen. The Enum validator is fed that same map, so the field is probably flagged as invalid, but the user sees an empty link with no hint of what value is actually stored.

I want a fallback in the display only. I leave the validator as it is, since rejecting codes outside the map is still correct. I also do not want to add unknown codes to the map or write anything back to the model. Only the text shown changes. I am moving the lookup out of the lambda into a small private static helper next to the existing static listener. That keeps the `setAdapter` call short and gives the fallback rule one place where it is written down and can be tested. The comment above the adapter currently says the code is "shown through its entry in the same map", which will no longer be fully true, so I am rewording it.

To change nothing else, the helper looks in the map first and returns the label when there is one. It returns null when the code is null or empty and has no entry, as today. Only then does it return the raw code. For the value I use `Object` and `toString()`, so the code does not depend on the map's exact generic type. A test should check three cases: a known code gives its label, an empty field gives null, and an unknown non-empty code gives itself.

For example, with a code present in the map, both the current and the new lines show that entry's label. With a stored code such as "ZZ" that the map lacks, the current lines return null and the link is blank. The new lines return "ZZ", so the link shows "ZZ".

@@ -53,6 +53,22 @@
 		}
 	};
 
+	/**
+	 * Label shown for a stored genre code: its entry in NatInf's genre map when there is one,
+	 * otherwise the code itself, so an unknown code stays visible instead of leaving the link
+	 * blank. An empty code without an entry still shows nothing.
+	 */
+	private static String genreLabel(String code) {
+		Object label = NatInf.getEnumGenreVehicle().get(code);
+		if (label != null) {
+			return label.toString();
+		}
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		return code;
+	}
+
 	@Override
 	protected void setupView(View v) {
 		FormToggleWithNull vehiculeShowRepresentationAuPlusTard = (FormToggleWithNull) v.findViewById(R.id.vehiculeShowRepresentation);
@@ -77,9 +93,9 @@
 		Enum enumeValidator = (Enum) vehicle.getChildWrapper("Genre").getValidator();
 		enumeValidator.setEnumMap(NatInf.getEnumGenreVehicle());
 		// The stored genre code is shown through its entry in the same map that the validator
-		// uses.
+		// uses, or as the raw code when that map has no entry for it.
 		vehiculeGenre.setAdapter(
-			field -> NatInf.getEnumGenreVehicle().get(field.getString(""))
+			field -> genreLabel(field.getString(""))
 		);
 		vehiculeGenre.setFieldWrapper(vehicle.getChildWrapper("Genre"));
 		vehiculeMarque.setFieldWrapper(vehicle.getChildWrapper("Marque"));
